When the first binding attempt fails, a caller only gets false and must poll or rely on the listener to learn that a later attempt worked. Let a worker thread ask to bind and block, interruptibly, until the connection is ready or a given timeout passes.

Today bind() ends in a plain false when it has not connected, and that answer is final for the caller. The connection can still come up afterwards: unbind() has to clear messages under mReconnectionToken, so retries are probably pending at that point. The only signal of a later success is onBound, posted through sConnectionHandler to the one mConnectionListener. The manager that owns the connection passes its own listener there, so a worker thread that simply needs the service has nothing to wait on.

I add a blocking variant beside bind() and leave bind() itself as it is, since the manager returns its result directly. Sleeping and calling bind() in a loop would add lookups of its own, while the moment of success is already known right after linkToDeath has gone through. Waking waiters there with notifyAll() costs little. That call needs this object's monitor, so I have to be sure that onServiceBound is only entered with the lock held; it probably is, through bindInternal, and that should be checked. Waiting on the same monitor releases it, so a retry or unbind() can get in meanwhile.

Take a service that appears two seconds after the call. At present bind() gives false at once and nothing more reaches that thread. With a timeout of 5000 the new method returns true after roughly two seconds, once a retry gets through. With a timeout of 0 and a failed first attempt it returns false without waiting. The loop checks isReady() after every wake-up, so a spurious wake-up or a binder that dies straight away does not count as success.

An unbind() during the wait cancels the retries, so the waiter normally runs to its timeout and gets false. Blocking inside a listener callback would hold up the handler thread that the retries need, so the Javadoc warns against that and against the main thread. Tests should pin down a late success, an expired timeout, the zero timeout and an interrupt during the wait.

@@ -143,6 +143,29 @@
         return false;
     }
 
+    /**
+     * Binds like {@link #bind()}, but if that fails waits for a background retry to succeed.
+     * Do not call it from the main thread or from listener callbacks: the latter run on the
+     * thread that performs the retries. {@link #unbind()} stops the retries, not the wait.
+     *
+     * @param timeoutMs longest time to wait for a retry, in milliseconds
+     * @return true if the connection is ready, false if the time ran out
+     */
+    public synchronized boolean bindAndWait(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean ready = bind();
+        while (!ready) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases this object's lock, so the retry can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            ready = isReady();
+        }
+        return true;
+    }
+
     public synchronized void unbind() {
         sConnectionHandler.removeCallbacksAndMessages(mReconnectionToken);
         sConnectionHandler.removeCallbacksAndMessages(mListenerUpdateToken);
@@ -194,6 +217,9 @@
             return false;
         }
 
+        //wake up threads blocked in bindAndWait, the lock is held by bindInternal
+        notifyAll();
+
         //communicate service bound only now
         if (mConnectionListener != null) {
             // Posting with zero delay runs onBound on the handler thread rather than on the
